Several tests in the login screen's suite fail with a bare AssertionError and no message. When the polling waits time out, or the waiting dialog is still open, the failure does not say what the screen actually showed. It could have been a network warning, an "unauthorised" message, a stuck waiting dialog, or nothing at all. The unknown-driver check also hides the warning text it actually got. Each of these failures should state which dialogs were shown, whether each is still open, and what message each carries. Then a red run on a build machine can be understood without re-running it under a debugger.

Most of the tests that drive the login work the same way. They fill the two fields, tap enter, and then poll with espera until some condition holds: the activity finishing, or an AlertDialog becoming the latest dialog. Then they assert on the boolean that espera returns. That boolean is all JUnit gets. If the wait runs out, the report is an AssertionError with no text. This is the expected failure when the local server misbehaves, the network stub is wrong or the activity takes a different branch. The same is true of the check that the waiting dialog has been dismissed, which asserts on isShowing of the first shown dialog.

The useful information is all in ShadowDialog. It records every dialog the activity showed. Each one can say whether it is still showing, and an AlertDialog exposes its text under android.R.id.message, which the unknown-driver test already reads. If condutorConhecidoGravaEAbreServicosDaiEmDiante fails today, the likely cause is an error dialog on screen instead of a finished activity, but the report does not show it. I want one small helper that describes every shown dialog: its simple class name, open or closed, and its message when it has one. It returns "no dialog shown" when the list is empty. The failing assertions will append that description to their message.

There is one trap with evaluation order. Writing assertTrue(message + dialogos(), espera(...)) would build the message before espera starts polling. The description would then show the state just after the tap, not the state at timeout, which defeats the purpose. So each wait first stores its result in a local boolean. The assertion with the description comes after it, which means dialogos() runs once the polling is over. For the isShowing check right after a wait, building the message first is harmless because nothing changes between the two calls.

In condutorDesconhecidoFicaComMensagemSemGravar, the contains("não autorizado") check also hides the text it compared against. I will pull the message text into a local and put it in the assertion message. The condition stays identical: it is still a contains on the same string, so nothing is loosened. The checks on isShowing, isFinishing, iniciou and the null condutor_id stay as they are.

I am not wrapping espera itself or changing its signature. It probably lives in Testebase and is shared with other test classes. Changing it would reach beyond this suite, and a generic helper could not know which dialogs matter here anyway. Logging to standard output instead of assertion messages would also work, but then the reason for a failure ends up away from the failure in the report. The assertion message is where a reader looks first.

There are edge cases in the helper. A dialog might not be an AlertDialog, such as whatever the waiting dialog is, and it might have no view with android.R.id.message. So findViewById can return null, and the helper then just omits the text. The helper casts to TextView the same way the existing test does, so it needs no new imports: Dialog, TextView and ShadowDialog are already imported. All the dialogs come from ShadowDialog.getShownDialogs, which the file already calls, so they have been shown and their windows exist.

As an example, suppose the local server rejects the known id in the first test. Today the output is just "java.lang.AssertionError" at the espera line. With the change it reads "login did not finish the activity; dialogs: " followed by the waiting dialog marked closed and an AlertDialog marked open with its warning text. That points straight at the server answer rather than at timing. Now suppose the waiting dialog is never dismissed in semInternetFechaOAguardeEAvisa. Today the failure is again silent. With the change it reads "waiting dialog still open; dialogs: ", and the first entry shows "(open)" next to the warning.

The passing behaviour of every test is unchanged. The same conditions are evaluated in the same order, and the only difference a passing run sees is the extra ShadowDialog reads inside message construction. The servidorForaDoArEncerraOAcessoComAviso test keeps its try/finally, so the server restart still happens when one of the now more talkative assertions fails.

@@ -48,6 +48,24 @@
         return activity;
     }
 
+    /**
+     * Describes every dialog shown so far (class, whether still open and message text), so a failed
+     * assertion says which warning or waiting dialog was actually on screen.
+     */
+    private static String dialogos() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            TextView mensagem = (TextView) dialogo.findViewById(android.R.id.message);
+            sb.append(dialogo.getClass().getSimpleName())
+                    .append(dialogo.isShowing() ? " (open)" : " (closed)");
+            if (mensagem != null) {
+                sb.append(": ").append(mensagem.getText());
+            }
+            sb.append("; ");
+        }
+        return sb.length() == 0 ? "no dialog shown" : sb.toString();
+    }
+
     // o pedido de token que Clientoauth monta para um condutor
     private static Taboauth taboauth(String semail) {
         Tabcadcondutor tab = new Tabcadcondutor();
@@ -60,7 +78,9 @@
     @Test
     public void condutorConhecidoGravaEAbreServicosDaiEmDiante() throws Exception {
         MainPrincipal activity = entra("motoboy@exemplo.com.br", "104857263948571234567");
-        assertTrue(espera(() -> activity.isFinishing()));
+        // The description is built only after the wait, so it shows the dialogs at timeout.
+        boolean terminou = espera(() -> activity.isFinishing());
+        assertTrue("login did not finish the activity; dialogs: " + dialogos(), terminou);
         assertTrue(iniciou(activity, Maintelaservicos.class));
         Tabcadcondutor tab = new BDcadcondutor(activity).Consultar(new Tabcadcondutor());
         assertEquals("42", tab.getCondutor_id());
@@ -88,10 +108,12 @@
         // An id the server does not know must show a warning and store nothing, so condutor_id
         // stays null.
         MainPrincipal activity = entra("motoboy@exemplo.com.br", "999999999999999999999");
-        assertTrue(espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        boolean avisou = espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no warning dialog appeared; dialogs: " + dialogos(), avisou);
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
-        assertTrue(((TextView) dialogo.findViewById(android.R.id.message)).getText().toString().contains("não autorizado"));
+        assertTrue("warning dialog already closed; dialogs: " + dialogos(), dialogo.isShowing());
+        String mensagem = ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("unexpected warning text: " + mensagem, mensagem.contains("não autorizado"));
         assertFalse(activity.isFinishing());
         assertFalse(iniciou(activity, Maintelaservicos.class));
         assertNull(new BDcadcondutor(activity).Consultar(new Tabcadcondutor()).getCondutor_id());
@@ -109,10 +131,12 @@
     public void semInternetFechaOAguardeEAvisa() throws Exception {
         semrede();
         MainPrincipal activity = entra("motoboy@exemplo.com.br", "104857263948571234567");
-        assertTrue(espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        boolean avisou = espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no warning dialog appeared without network; dialogs: " + dialogos(), avisou);
         // The first dialog shown is the waiting one; it must already be dismissed once the warning
         // appears.
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertFalse("waiting dialog still open; dialogs: " + dialogos(),
+                ShadowDialog.getShownDialogs().get(0).isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -123,8 +147,10 @@
         servidor.parar();
         try {
             MainPrincipal activity = entra("motoboy@exemplo.com.br", "104857263948571234567");
-            assertTrue(espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-            assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+            boolean avisou = espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertTrue("no warning dialog appeared with the server down; dialogs: " + dialogos(), avisou);
+            assertFalse("waiting dialog still open; dialogs: " + dialogos(),
+                    ShadowDialog.getShownDialogs().get(0).isShowing());
             assertFalse(activity.isFinishing());
         } finally {
             iniciar();
